A biometric prompt can be cancelled while its dialog fragment is still being put up. Today a dialog handed to `CancellationGuard` after `cancel()` has run is never dismissed: the guard just keeps it, and calling `cancel()` again does nothing, so the dialog can stay on screen over a prompt that is already gone. Callers need an `attachDialog` method that holds the dialog as usual before cancellation and dismisses it straight away afterwards. A repeated `cancel()` should also dismiss a dialog set since the last one, without running the cancellation callback again. Dismissal failures must still reach the error handler.

The guard has two jobs: run the cancellation callback once, and take down the dialog that belongs to the prompt. The first is safe against any order of events, the second is not. `cancel()` takes whatever is in the `dialog` field at that moment and nulls it. Nothing looks at the field again afterwards, because the `cancelled` check at the top returns before the field is read.

The cause is that `dialog` is a plain public field set from outside. Assigning it cannot trigger anything, so the guard has no chance to notice that the dialog came too late. Showing a fragment and cancelling a prompt are probably driven by separate events, so a late dialog is a plausible order and not a misuse. The result is a fragment reference sitting in a guard that has finished its work, with the user looking at a dialog that no longer stands for anything.

Take a guard with `cancelled` false and `dialog` null. `cancel()` runs the callback and sets the flag to true. Fragment F is then written to the field. Under the present lines F stays there, and a second `cancel()` returns at once with `dialog` still equal to F and `dismissAction` never invoked. With the new lines, `attachDialog(F)` in that state invokes `dismissAction` with F immediately and leaves the field null. If F is written to the field directly instead, the second `cancel()` takes it, nulls the field and dismisses it, while the cancellation callback still has run only once.

I prefer a method to the smaller fix of only letting `cancel()` look at the field again. That smaller fix depends on somebody calling `cancel()` a second time, and nobody has a reason to do so once the prompt is cancelled. The method closes the gap at the moment the dialog arrives. I still want the repeat call to clean up, because the field stays public and existing code may keep assigning it. Making the field private would force that question, but it could break callers for no gain here.

Three paths now need to dismiss a dialog: the normal one in the `finally` block, the repeated `cancel()` and the late attach. They should share one private `dismiss` method with the same handling as now: skip a null dialog, invoke `dismissAction`, catch any throwable, pass it to `errorHandler`. I keep the existing `Result.Failure` style and the cast of `dismissAction` exactly as they are. The call stays inside `finally`, so dismissal is still attempted when the error handler throws while reporting a failed cancellation.

Order matters in `cancel()`. Reading and clearing the field has to move above the `cancelled` check, so that both the first and the later calls take ownership of the dialog before any callback runs. That also keeps reentrancy harmless. If the cancellation callback itself calls `cancel()`, the flag is already true and the field is already null, so the inner call dismisses nothing and the outer one dismisses the dialog it took. If the callback attaches a new dialog, the flag sends it directly to dismissal.

Before cancellation, `attachDialog` behaves like the assignment it stands in for. A second dialog replaces the first without dismissing it, and null clears the field. I considered dismissing the replaced one, but a replacement may simply be a recreated instance of the same dialog, and taking down the old one would be a new policy nobody asked for. After cancellation, null is simply ignored.

Two things remain to be checked outside this class. The flag and field have no synchronisation, so attaching and cancelling should happen on the same thread, most likely the main one; I add no locking. The code that shows the dialog should also attach it once the dismiss callback can act on it, since dismissal may now follow immediately. The two comments that describe later calls and the field need to change with the behaviour.

Tests should pin down attach then cancel, cancel then attach, and cancel, direct field write, cancel again. Each should give exactly one dismissal of F and one run of the cancellation callback. A further case should make dismissal throw on the late attach and expect that same throwable in `errorHandler`, with nothing escaping from `attachDialog`. Finally, a repeated `cancel()` with no dialog should invoke neither callback.

@@ -1,6 +1,8 @@
 /*
  * Runs a cancellation callback at most once and then dismisses any held dialog fragment. The
- * cancelled flag turns later calls into no-ops, and dialog is cleared before either callback runs.
+ * cancelled flag keeps later calls from repeating it, though they still dismiss a dialog that was
+ * set since. A dialog attached after cancellation is dismissed at once. dialog is cleared before
+ * either callback runs.
  * Dismissal sits in a finally block, so it is attempted even if cancellation or its error
  * reporting throws. Throwables from either callback are caught and passed to errorHandler instead
  * of propagating.
@@ -20,8 +22,9 @@
     public final DownloadFunction errorHandler;
     public boolean cancelled;
     /**
-     * Set from outside; cancel() takes it and nulls the field, so a dialog is dismissed at most
-     * once.
+     * Set through attachDialog() or directly from outside; cancel() takes it and nulls the field,
+     * so a dialog is dismissed at most once. One written here directly after cancellation stays
+     * until the next cancel().
      */
     public androidx.fragment.app.Fragment dialog;
 
@@ -31,17 +34,29 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Holds the dialog until cancel(), or dismisses it right away if cancellation has already
+     * happened.
+     */
+    public final void attachDialog(androidx.fragment.app.Fragment dialog) {
+        if (this.cancelled) {
+            dismiss(dialog);
+            return;
+        }
+        this.dialog = dialog;
+    }
+
     public final void cancel() {
         Object outcome;
-        Object dismissOutcome;
-        OneArgCallback dismissAction = this.dismissAction;
         DownloadFunction errorHandler = this.errorHandler;
+        androidx.fragment.app.Fragment dialog = this.dialog;
+        this.dialog = null;
         if (this.cancelled) {
+            // Only a dialog set since the previous call is left to deal with.
+            dismiss(dialog);
             return;
         }
         this.cancelled = true;
-        androidx.fragment.app.Fragment dialog = this.dialog;
-        this.dialog = null;
         try {
             NoArgCallback cancellation = this.cancellation;
             try {
@@ -58,18 +73,25 @@
             }
         } finally {
             // With no dialog held, only the cancellation step runs.
-            if (dialog != null) {
-                try {
-                    ((AndroidXPromptCancellation$cancellation$2) dismissAction).invoke(dialog);
-                    dismissOutcome = VoidValue.INSTANCE;
-                } catch (Throwable throwable) {
-                    dismissOutcome = new Result.Failure(throwable);
-                }
-                Throwable dismissFailure = Result.a(dismissOutcome);
-                if (dismissFailure != null) {
-                    errorHandler.invoke(dismissFailure);
-                }
-            }
+            dismiss(dialog);
+        }
+    }
+
+    /** Dismisses the dialog, if there is one, and reports a failure to errorHandler. */
+    private void dismiss(androidx.fragment.app.Fragment dialog) {
+        Object dismissOutcome;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            ((AndroidXPromptCancellation$cancellation$2) this.dismissAction).invoke(dialog);
+            dismissOutcome = VoidValue.INSTANCE;
+        } catch (Throwable throwable) {
+            dismissOutcome = new Result.Failure(throwable);
+        }
+        Throwable dismissFailure = Result.a(dismissOutcome);
+        if (dismissFailure != null) {
+            this.errorHandler.invoke(dismissFailure);
         }
     }
 }
